The map menu decides which settings panel sits under each header only from the number of entries. Four entries show every panel, and exactly three drop the map-configuration panel. Any other selection is impossible: with two entries the menu always shows map configuration and feature layers. The sync-log refresh in the header tap handler repeats that positional arithmetic separately. The menu should let the caller state which panel belongs to each entry, in any order or subset, and the sync-log refresh must follow the panel rather than the position. Callers that only pass a map must see exactly today's layout.

Today the adapter has no notion of what a group is. The LinkedHashMap supplies titles and icons, and getChildView turns a group position into a panel through a fixed ladder: 0 is map configuration, 1 is feature layers, 2 is radius, 3 is the sync log. The only flexibility is the special case where a collection of exactly three entries shifts every position up by one, so the map-configuration panel disappears. Any other subset cannot be expressed. A menu that should hide the feature-layer panel, or show only radius and sync log, would get the wrong panels under the titles the caller chose.

The same shift lives in a second place. onClick decides whether the tapped header is the sync log by computing tagPos plus one when the collection has three entries, and comparing the result with 3. The two copies of the rule have to agree, and nothing ties them together. If the child ladder ever changes, the pending-edits refresh can quietly stop firing, or start firing for the wrong group. The cause is the same in both places: the panel identity is derived from arithmetic on positions instead of being stated.

My plan is to make the panel of each group explicit. I am adding a small public enum MapMenuPanel with MAP_CONFIG, FEATURE_LAYERS, RADIUS and SYNC_LOG, in the same order as the old ladder. The adapter keeps a final array mPanels with one slot per group, indexed by group position. A null slot means the group has no panel. getChildView and onClick both ask a single getPanel(groupPosition) method, so the mapping exists in exactly one place.

Callers choose the layout through a second constructor that takes the context, the collection and a MapMenuPanel array. The array must have one element per entry. A length mismatch is a programming error that would otherwise surface later as wrong panels or an index failure, so the constructor rejects it at once with an IllegalArgumentException. I clone the array so later changes by the caller cannot alter the menu behind the list's back.

The existing two-argument constructor must keep working unchanged. GISMapMenuFragment builds the adapter with just the context and lData, then calls setListView and assigns mParentFrgmt. That constructor now delegates to the new one, passing a layout from a static defaultPanels helper. The helper reproduces the old rule exactly: an offset of 1 when there are three entries and 0 otherwise, and a null slot once the shifted index passes the last panel. Overload resolution is not a concern, because the new constructor takes three arguments.

I considered keeping the ladder and only adding more special cases for other sizes. The code itself invites that: a size of two could mean one pairing, a size of one another. But a size cannot tell which two panels are wanted, so that would only move the ambiguity around. Inferring the panel from the title string is also tempting, since the keys are the titles, but titles are display text and very likely localised, so matching on them would be fragile. An explicit array is the only form that states intent without guessing.

The defaults line up with the old code case by case. With four entries, the panels are MAP_CONFIG, FEATURE_LAYERS, RADIUS and SYNC_LOG, the same as positions 0 to 3. With three entries, they are FEATURE_LAYERS, RADIUS and SYNC_LOG, which matches groupPosition + 1. With two entries they are MAP_CONFIG and FEATURE_LAYERS, as before. With five entries, the fifth slot is null, and getChildView returns convertView unchanged, just as the old ladder did for a position above 3.

A null collection is still accepted. getChildrenCount already guards against null, so I keep that path working: both defaultPanels and the new constructor treat a null collection as having zero groups, which gives an empty panel array and no exception at construction.

getChildView becomes a switch on the resolved panel. It starts with frameChildView = convertView and returns early when getPanel gives null. Otherwise each case builds its control as before. Map configuration and feature layers are still built fresh on every call. Radius and sync log are still created once, kept in mGISRadiusView and mGISSyncLogView, and have setBaseFrgmnt(mParentFrgmt) applied on every call. I keep the comments about reuse, and I rewrite the comment about skipping the first layout, since the skipping now happens in defaultPanels.

In onClick, the expand branch now checks getPanel(tagPos) == MapMenuPanel.SYNC_LOG. The collapse branch, the null checks on mParentFrgmt and mObserver, and the cast to GISMapFragment stay as they are. The comment above the check said the sync log sits at position 3 or 2, which is no longer the whole truth, so I reword it to say the refresh follows the panel wherever it sits.

Take an explicit layout of RADIUS and SYNC_LOG over a two-entry map. Under the present lines, tapping group 1 gives 1 + 0 = 1, which is not 3, so no refresh happens, and getChildView shows the feature-layer panel under the sync-log title. Under the new lines, group 1 resolves to SYNC_LOG, so the child is the cached mGISSyncLogView and setPendingEdits runs on the parent map fragment. For the common three-entry map with no explicit layout, tapping group 2 gives 2 + 1 = 3 today and SYNC_LOG after the change, so both refresh the same way.

One behaviour changes in a corner nobody should rely on. The old code read mSettingsCollection.size() on every call, so a map mutated after construction would shift the ladder. The new mapping is fixed when the adapter is built. The only known caller fills lData before construction, so this is probably harmless. getPanel returns null for any position outside the array, so a grown map degrades to returning convertView instead of throwing. getGroup and getGroupView still read the collection directly and are untouched.

The file header describes the three-entry shift as the rule, so I rewrite it to say that callers may assign panels and that the shift is only the default. The field comment for mPanels explains what a null slot means. The public getPanel also lets the fragment or a test ask what sits under a header without inflating anything.

A test should pin down several cases. defaultPanels, exercised through the two-argument constructor and getPanel, should give the same sequences as the old ladder for sizes 2, 3, 4 and 5, including the null fifth slot. The three-argument constructor should throw for a length mismatch and for a null array, and accept a null collection with an empty array. Mutating the passed array after construction must not change getPanel. For onClick, a stubbed list view and parent fragment should show that setPendingEdits fires only for the header whose panel is SYNC_LOG, whatever its position.

@@ -1,8 +1,10 @@
 /*
  * Drives the GIS map menu as an expandable list. Each entry of an ordered map of title to icon
- * becomes a group header, and each group has one child: a settings frame layout chosen by group
- * position. With three entries, positions are shifted by one, so the map-configuration panel is
- * dropped and the remaining panels keep their meaning. Only one group stays open at a time: header
+ * becomes a group header, and each group has one child: the settings frame layout of the panel
+ * assigned to that group. Callers may pass the panel of every group explicitly; otherwise the
+ * panels follow the positional default, where four entries show every panel and three entries
+ * drop the map-configuration panel while the remaining panels keep their meaning. The sync-log
+ * refresh on expansion follows the panel, not the position. Only one group stays open at a time: header
  * taps arrive in onClick through the position stored in the view tag, and onGroupExpanded
  * collapses whichever group was open before. setListView must be called, and mParentFrgmt
  * assigned, before headers are tapped, because both onClick and onGroupExpanded use them.
@@ -35,6 +37,15 @@
 public class MapMenuAdapter extends BaseExpandableListAdapter implements
 		View.OnClickListener, ExpandableListView.OnChildClickListener
 {
+	/**
+	 * The settings panels the map menu can show under a group header. The declaration order is
+	 * the default order used when no panels are passed explicitly.
+	 */
+	public enum MapMenuPanel
+	{
+		MAP_CONFIG, FEATURE_LAYERS, RADIUS, SYNC_LOG
+	}
+
 	private ExpandableListView mListView;
 	private GISSyncLogFrameLayout mGISSyncLogView;
 	private GISRadiusFrameLayout mGISRadiusView;
@@ -48,6 +59,11 @@
 	 * the group positions.
 	 */
 	private final LinkedHashMap<String, Object> mSettingsCollection;
+	/**
+	 * The panel shown under each group, indexed by group position. A null slot means the group has
+	 * no panel and its child view is left as the list supplies it.
+	 */
+	private final MapMenuPanel[] mPanels;
 	public GISMapMenuFragment mParentFrgmt;
 
 	public void setListView(ExpandableListView listView)
@@ -60,9 +76,27 @@
 	public MapMenuAdapter(Context context,
 			LinkedHashMap<String, Object> collection)
 	{
+		this(context, collection, defaultPanels(collection));
+	}
+
+	/**
+	 * Builds the adapter with one panel per entry of the collection, in the same order as the
+	 * entries. The panels array must have exactly as many elements as the collection; a null
+	 * element leaves that group without a panel.
+	 */
+	public MapMenuAdapter(Context context,
+			LinkedHashMap<String, Object> collection, MapMenuPanel[] panels)
+	{
+		int groupCount = collection != null ? collection.size() : 0;
+		if (panels == null || panels.length != groupCount)
+		{
+			throw new IllegalArgumentException("Expected one panel per menu entry ("
+					+ groupCount + ") but got "
+					+ (panels == null ? "none" : Integer.toString(panels.length)));
+		}
 		mContext = context;
 		mSettingsCollection = collection;
-
+		mPanels = panels.clone();
 	}
 
 	/**
@@ -72,27 +106,26 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		// With only three groups the first group layout is skipped
-		if (mSettingsCollection.size() == 3)
-			groupPosition = groupPosition + 1;
-
-		// Build the sub frame layout for each of the expandable groups
+		// The panel assigned to this group decides which sub frame layout is built
+		MapMenuPanel panel = getPanel(groupPosition);
+
 		View frameChildView = convertView;
-		// Example with three entries: group 0 maps to the feature-layer panel and group 2 to the
-		// sync log. Panels 0 and 1 are rebuilt on every call, and any position above 3 returns
-		// convertView unchanged.
-		if (groupPosition == 0)
-		{
+		// Map configuration and feature layers are rebuilt on every call. A group without a panel
+		// returns convertView unchanged.
+		if (panel == null)
+			return frameChildView;
+
+		switch (panel)
+		{
+		case MAP_CONFIG:
 			frameChildView = new GISMapConfigFrameLayout(mContext, mParentFrgmt);
-		}
-		else if (groupPosition == 1)
-		{
+			break;
+		case FEATURE_LAYERS:
 			frameChildView = new GISFeatureLayerFrameLayout(mContext);
 			((GISFeatureLayerFrameLayout) frameChildView)
 					.setBaseFrgmnt(mParentFrgmt);
-		}
-		else if (groupPosition == 2)
-		{
+			break;
+		case RADIUS:
 			// Build this control only once and reuse it
 			if (mGISRadiusView == null)
 			{
@@ -105,9 +138,8 @@
 			// The base fragment is reassigned on each call, so the panel always points at the
 			// current mParentFrgmt.
 			mGISRadiusView.setBaseFrgmnt(mParentFrgmt);
-		}
-		else if (groupPosition == 3)
-		{
+			break;
+		case SYNC_LOG:
 			// Build this control only once and reuse it
 			if (mGISSyncLogView == null)
 			{
@@ -115,6 +147,9 @@
 			}
 			frameChildView = mGISSyncLogView;
 			mGISSyncLogView.setBaseFrgmnt(mParentFrgmt);
+			break;
+		default:
+			break;
 		}
 		return frameChildView;
 	}
@@ -247,9 +282,9 @@
 		else
 		{
 			mListView.expandGroup(tagPos);
-			// The sync log group is at position 3 with four groups, or 2 with three. Its pending
-			// edits are refreshed when it opens.
-			if (tagPos + (mSettingsCollection.size() == 3 ? 1 : 0) == 3)
+			// Whichever group holds the sync log panel has its pending edits refreshed when it
+			// opens, wherever that group sits in the menu.
+			if (getPanel(tagPos) == MapMenuPanel.SYNC_LOG)
 			{
 				if (mParentFrgmt != null)
 				{
@@ -271,4 +306,34 @@
 		// Always null; each group's content is supplied by getChildView instead.
 		return null;
 	}
+
+	/**
+	 * Returns the panel shown under the given group, or null when the position is out of range or
+	 * the group has no panel.
+	 */
+	public MapMenuPanel getPanel(int groupPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= mPanels.length)
+			return null;
+		return mPanels[groupPosition];
+	}
+
+	/**
+	 * The positional default: panels follow the declaration order, except that with only three
+	 * groups the map configuration panel is skipped. Positions past the last panel get none.
+	 */
+	private static MapMenuPanel[] defaultPanels(LinkedHashMap<String, Object> collection)
+	{
+		int groupCount = collection != null ? collection.size() : 0;
+		MapMenuPanel[] panels = new MapMenuPanel[groupCount];
+		MapMenuPanel[] allPanels = MapMenuPanel.values();
+		// With only three groups the first group layout is skipped
+		int offset = groupCount == 3 ? 1 : 0;
+		for (int i = 0; i < groupCount; i++)
+		{
+			int panelIndex = i + offset;
+			panels[i] = panelIndex < allPanels.length ? allPanels[panelIndex] : null;
+		}
+		return panels;
+	}
 }
